The age screen lets through values that are not ages. Only blank input, more than two characters and Chinese text are refused, so "ab", "-1" or "0" are posted to the server and handed back to the calling screen as the new age. Leading zeros are sent as typed, so "05" is saved as "05". Tapping the finish text again while a save is still pending posts the age a second time. Only whole numbers from 1 upward should be accepted and saved without leading zeros, and a pending save should block further taps.

Today the finish text in the title bar runs three checks in `onClick`, all on the trimmed field text. A blank value shows "年龄不能为空". More than two characters shows "不超过两位数". A return of 1 from `MatcherVerifi.checkChinese` shows "不支持输入汉字". Anything that gets past these goes to `setDate`, which posts `TextUtilForStr.replace` of the trimmed text as "age". On status "1" it puts the same transformed string into the "value" result extra and finishes. The age screen is opened from the personal info screen, which probably shows that extra as the user's age.

The weakness is that none of these checks asks whether the text is a number. Any one or two characters that are not Chinese pass: "ab", "-1", "x5" and "0" are all posted. Leading zeros are posted as typed, so "05" is stored and echoed back as "05", while "5" is stored as "5" for the same age. The checks are there to keep bad ages out, and they stop short of the one property an age has to have.

The second gap is in the request flow. `setDate` fires `PostNormal` and returns at once. The finish text stays enabled and the field stays editable until a callback arrives. A second tap during that time runs the checks again and sends a second identical POST. Each reply reaches `onSuccess`, which shows a toast and may call `setResult` and `finish` twice. The user can also change the field while the request is pending. Because the success branch rebuilds the result value from `modify_age` at the time of the reply, the caller can then receive a value different from the one the server stored.

I want all the checks in one dedicated method that takes the trimmed text. It keeps the existing order and messages, including the odd duration of 1000 on the length toast, so current users see the same behaviour for those cases. After those, it adds two new checks. The first requires every character to be an ASCII digit, with a new "年龄只能输入数字" message. The second parses the digits and refuses anything below a minimum age of 1, with "年龄必须大于0". On failure the method shows the toast and returns null. On success it returns `String.valueOf` of the parsed number, which drops leading zeros. Returning the normalized value rather than a boolean means the caller posts exactly what was checked, and does not read the field again.

I check digits by hand against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and those would then be sent to a server that probably expects plain ASCII. The Chinese check stays ahead of the digit check so Chinese input keeps its own message. If `checkChinese` returns something other than 1 for some Chinese text, the digit check still catches it, so it no longer matters that only a return of 1 blocks the save. `Integer.parseInt` cannot fail at that point, because the input is one or two ASCII digits, so the largest possible age is 99.

`setDate` now takes the checked age as a parameter. It still passes the value through `TextUtilForStr.replace`, because I do not want to change what that call contributes to the posted text, and for plain digits it is probably a no-op anyway. The result is stored in a field before the request goes out, and the success branch puts that stored value into the "value" extra. The comment there stays true, since the extra is still the same transformed string that was posted. It is now fixed at send time and no longer read back from the field.

To stop duplicate posts I track whether a save is in flight. A small helper sets a flag and disables both the finish text and the input field. The right-hand `TextView` has to become a field for that, and its local declaration in `initTopView` becomes an assignment. `onClick` returns at once when the flag is set. Disabling the view usually already swallows taps, so the flag is a second guard against a tap that is already queued. `setDate` turns the state on just before `PostNormal`.

The state has to be cleared on every path that comes back. I clear it at the top of both `onSuccess` and `onFailure`, before any status handling, rather than in each status case. That covers "0", "11111", the early return on "10000", unknown statuses and the `JSONException` branch in one place, so the user can correct the value and try again. On status "1" the screen finishes right after, so unlocking it first does no harm.

I considered a cheaper fix: keep the checks inline in `onClick` and add a regular expression. That would leave the normalization and the sent value scattered across `onClick` and `setDate`, each reading `modify_age` on its own. I also considered skipping the request when the age is unchanged from the "value" extra. That would change the result code the caller gets for an unchanged save, which this task does not ask for, so I leave it out.

Two examples show the difference. With "05" typed, the present code passes all three checks, posts `TextUtilForStr.replace("05")`, and on status "1" hands back that same string. Under the new code, "05" passes the digit and minimum checks, becomes "5", and "5" is posted and returned. With "-1", the present code sees two characters, no Chinese, and posts it. The new code stops at '-' with "年龄只能输入数字" and sends nothing. "0" now stops at the minimum check with "年龄必须大于0".

Edge cases: " 5 " is trimmed to "5" as before and is accepted. "00" fails the minimum check. "123" still hits the length message first, as it does now. A blank field still shows "年龄不能为空". The back image is not affected by the in-flight state and still just finishes.

The header comment describes the checks as living in `onClick` and the posted value as the trimmed age. It has to be reworded to name the new check method, the normalized value and the locking during a save. The comments in `onClick` about the check order and the meaning of a `checkChinese` result move into the doc comment of the new method.

A test should pin down the following. "05" posts "5", and the "value" result extra on status "1" is "5". "ab", "-1" and "0" post nothing and show their messages. A second tap while a request is pending sends nothing. After status "0", after a failure callback and after unparsable JSON, the finish text and the field are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's age. The field is prefilled from the "value" extra, and the age is
- * saved to personalinfoUrl3. The right-hand text in the title bar runs the checks in onClick. If
- * they pass, setDate posts the trimmed age; on status "1" it returns RESULT_OK with the sent value
- * and closes. This screen extends plain Activity and calls initTopView and then initView itself in
+ * saved to personalinfoUrl3. The right-hand text in the title bar runs the checks in checkAge. If
+ * they pass, setDate posts the normalized age and locks the finish text and the field until the
+ * server answers; on status "1" it returns RESULT_OK with the sent value and closes. This screen
+ * extends plain Activity and calls initTopView and then initView itself in
  * onCreate. All server messages go through showToast, which reuses a single Toast so quick
  * messages replace each other.
  */
@@ -36,6 +37,14 @@
 public class AgeActivity extends Activity implements View.OnClickListener{
 	/**修改年龄的输入框*/
 	private CleanableEditText modify_age;
+	/**标题栏右侧的完成按钮*/
+	private TextView right_text;
+	/**是否有修改请求正在等待服务器返回*/
+	private boolean submitting=false;
+	/**本次提交给服务器的年龄*/
+	private String submittedAge;
+	/**允许输入的最小年龄*/
+	private static final int MIN_AGE=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
 		v.setText(getResources().getString(R.string.pi_age));
 		v.setTextColor(getResources().getColor(R.color.white_color));
 		
-		TextView right_text=(TextView)findViewById(R.id.right_text);
+		right_text=(TextView)findViewById(R.id.right_text);
 		right_text.setVisibility(View.VISIBLE);
 		right_text.setText(getResources().getString(R.string.pi_modify_finish));
 		right_text.setTextColor(getResources().getColor(R.color.white_color));
@@ -79,27 +88,17 @@
 			this.finish();
 			break;
 		case R.id.right_text:
-			// Checks run in this order: not blank, at most two characters, then the Chinese check.
-			// The length test uses the trimmed text, so " 5 " counts as 1 character.
-			if(!TextUtils.isEmpty(modify_age.getText().toString().trim()))
-			{
-				if(modify_age.getText().toString().trim().length()>2)
-				{
-					Toast.makeText(AgeActivity.this, "不超过两位数", 1000).show();
-					return;
-				}
-				// Only a return of 1 from checkChinese blocks the save; any other value goes on to
-				// setDate.
-				if(MatcherVerifi.checkChinese(modify_age.getText().toString().trim())==1)
-				{
-					Toast.makeText(AgeActivity.this, "不支持输入汉字", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				setDate();
-			}
-			else
-			{
-				Toast.makeText(AgeActivity.this, "年龄不能为空", Toast.LENGTH_SHORT).show();
+			// While an earlier save is still waiting for the server, further taps are ignored so
+			// the age is not posted twice.
+			if(submitting)
+			{
+				return;
+			}
+			// The trimmed text is checked; only a value that passes every check is posted.
+			String age=checkAge(modify_age.getText().toString().trim());
+			if(age!=null)
+			{
+				setDate(age);
 			}
 			break;
 
@@ -108,18 +107,23 @@
 		}
 	}
 
-	private void setDate()
-	{
+	private void setDate(String age)
+	{
+		 // The checked age, passed through TextUtilForStr.replace, is sent as the "age"
+		 // parameter and kept so the result extra matches what was posted.
+		 submittedAge=TextUtilForStr.replace(age);
+		 setSubmitting(true);
 		 AjaxParams mp=new AjaxParams();
-		 // The trimmed text, passed through TextUtilForStr.replace, is sent as the "age"
-		 // parameter.
-		 mp.put("age", TextUtilForStr.replace(modify_age.getText().toString().trim()));
+		 mp.put("age", submittedAge);
 	     MFinalHttp<String> f=new MFinalHttp<String>();
 		 f.PostNormal(Constants.personalinfoUrl3, mp, new AjaxCallBack<String>()
 			{
 			   @Override
 			public void onSuccess(String t) {		
 				MyApplication.setLog("修改年龄成功------->"+t);
+				// Every reply unlocks the screen first, so any status other than "1" and a JSON
+				// error let the user correct the age and try again.
+				setSubmitting(false);
 				try {
 					JSONObject json=new JSONObject(t);
 					String s=json.get("status").toString();
@@ -129,7 +133,7 @@
 						   showToast(AgeActivity.this, "修改成功", 3000);
 						   // The result extra holds the same transformed string that was posted,
 						   // so the caller can show the new age.
-						   setResult(RESULT_OK,new Intent().putExtra("value", TextUtilForStr.replace(modify_age.getText().toString().trim())));
+						   setResult(RESULT_OK,new Intent().putExtra("value", submittedAge));
 						   finish();
 					    break;
 					 case "0":
@@ -156,10 +160,62 @@
 			   @Override
 			public void onFailure(Throwable t, String strMsg) {
 				MyApplication.setLog("修改年龄失败------->"+strMsg);
+				setSubmitting(false);
 				showToast(AgeActivity.this, "服务器错误请稍后再试", 3000);
 				super.onFailure(t, strMsg);
 			}
 			});
+	}
+	/**
+	 * 校验输入的年龄。Checks run in this order: not blank, at most two characters, the Chinese
+	 * check, only ASCII digits, then not below MIN_AGE. The first failing check shows its toast and
+	 * null is returned; otherwise the age is returned without leading zeros, so "05" becomes "5".
+	 * Only a return of 1 from checkChinese gives the Chinese message; other Chinese input is still
+	 * stopped by the digit check.
+	 */
+	private String checkAge(String input)
+	{
+		if(TextUtils.isEmpty(input))
+		{
+			Toast.makeText(AgeActivity.this, "年龄不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(input.length()>2)
+		{
+			Toast.makeText(AgeActivity.this, "不超过两位数", 1000).show();
+			return null;
+		}
+		if(MatcherVerifi.checkChinese(input)==1)
+		{
+			Toast.makeText(AgeActivity.this, "不支持输入汉字", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		for(int i=0;i<input.length();i++)
+		{
+			char c=input.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				Toast.makeText(AgeActivity.this, "年龄只能输入数字", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+		// At most two ASCII digits remain here, so parsing cannot fail.
+		int age=Integer.parseInt(input);
+		if(age<MIN_AGE)
+		{
+			Toast.makeText(AgeActivity.this, "年龄必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return String.valueOf(age);
+	}
+	/**
+	 * 切换提交状态：提交中禁用完成按钮和输入框，服务器返回后恢复。
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting=value;
+		right_text.setEnabled(!value);
+		modify_age.setEnabled(!value);
 	}
 	private Toast mToast;
 	/**
